The sequence integrity warning only reports duplicated or missing rounds. A record whose round range is itself unusable is never named. That covers a range starting at round 0 or below, and a range whose max round is lower than its min round. Today such a record either disappears silently, leaving a gap whose cause is unexplained, or produces only a log line and no warning at all.

The warning should list these records with their rounds and a short reason, so they can be fixed in the Sequences tab. Callers should also be able to ask the collection which records have unusable ranges.

Right now `checkIntegrity` builds a count per round for each division and type by walking every record from `getMinRound()` to `getMaxRound()`. It then runs two passes over those counts: one for rounds counted more than once, and one for rounds with a count of zero between the first and last defined round. Both passes feed a single popup message. Nothing in the method looks at a record's range as a range. It only ever sees the rounds that the range happened to fill.

Two kinds of broken record slip through. The first is a record whose `maxRound` is lower than its `minRound`, such as 5-4. The counting loop's condition `j <= sequence.getMaxRound()` is false at once, so the record adds nothing. `search` can never return it either, because no round satisfies both `round >= min` and `round <= max`. The only trace it leaves is a hole, which the gap pass reports as "Missing sequence definitions". The user is told rounds are missing while a record that claims to cover them sits in the table.

The second kind is a record starting below round 1. If it starts at a negative round, the first array access in the counting loop throws. The catch logs "There are not that many rounds defined" and the record contributes nothing. If that record is the only one for its division and type, every count is zero. `rangeFault` then finds no first or last hit and returns false, so no popup appears at all. A record starting at round 0 counts slot 0, which `rangeString` never reports. So round 0 is accepted without comment even though the rounds the contest uses start at 1.

What is wanted is a third block in the same warning. It should name each such record with its division (left out for FREESTYLE, as the other blocks do), its type, its rounds as written, and a short reason. The Sequences tab will probably want the same information to highlight bad rows, so I also expose the check as a public method, `findInvalidRanges`. It returns the offending records in list order, and an empty list rather than null when everything is fine. The integrity check then builds on that method instead of repeating the rule.

The validity rule lives in one private static helper, `isValidRange`: `minRound >= 1` and `maxRound >= minRound`. I thought about also treating a max above `Main.appPrefs.getMaxRoundsPerContest()` as invalid. The method already widens `biggest` to the highest `maxRound` precisely so that such records can be counted, so the rounds past the preference limit are counted like any other rounds. Calling them invalid would turn a setting into a hard error and would probably change the warning for collections that are fine today. So I leave that out.

I also thought about detecting bad ranges inside the counting loop, for example by moving the logger call into a richer catch. That catch only fires for negative rounds. It never fires for an inverted range, because that loop simply does not run. A separate check of the two bounds covers both cases the same way, and it leaves the counting exactly as it is.

Leaving the counting untouched matters. The dup and gap passes must still produce exactly the text they produce today, in the same order. So invalid records are still counted as before: an inverted range counts nothing, a negative start still throws and logs, and a 0-3 range still counts slots 0 to 3. The new block is appended after the gap block. It gets a blank line before its heading when either earlier block wrote something, just as the gap block does after a dup block. It also sets `fault`, so the closing "These need to be fixed in the \"Sequences\" tab." line and the popup follow as usual.

Filtering should match the other two checks closely enough that the warning does not nag about irrelevant records. The dup and gap passes only run for divisions in `divisionHasPilots`, and `rangeFault` returns early when `Main.contestPrefs.getIncludeType(type)` is false. I apply both conditions to the invalid records. I deliberately skip the UNKNOWN/`requiresScale` and `getCountByDivision` shortcuts. A record with a broken range is wrong whatever the pilot count. The active-pilot filter already keeps unused divisions quiet.

The reason text has two values. "starts before round 1" covers any `minRound` below 1. "ends before it starts" covers `maxRound < minRound`. A record that is wrong both ways, say 0 to -2, is described by its start, since a low start is the more basic fault. The rounds are printed as written, min then max, so the user can find the exact row even when the numbers look backwards.

Take an example. Active pilots are in BASIC, KNOWN is scored, and there are three BASIC KNOWN records: 1-3, 5-4 and 6-8. Today the counts are 1 for rounds 1 to 3 and 6 to 8, and 0 for rounds 4 and 5. The gap pass reports "Rounds 4-5", plus whatever stretch runs past round 8 to the end of the array. The 5-4 record is never mentioned. With the change, that message stays identical and is followed by a blank line, "Invalid sequence round ranges for:", and a line for BASIC KNOWN "Rounds 5-4 (ends before it starts)".

Now take a collection whose only BASIC KNOWN record is -1 to 3. Today counting throws at j = -1, the error is logged and every count stays zero. `rangeFault` returns false for both passes, so `fault` stays false and no popup is shown. With the change, `findInvalidRanges` returns that record and it passes the pilot and include filters. The popup then shows the invalid block with "Rounds -1-3 (starts before round 1)". Callers will notice this: a warning now appears where none did. That is the point of the change.

Other things stay put. The three-call cap on `integrityCheckCount` still gates the whole method, including the new block. `search` and `merge` are unchanged, so lookups and merge counts give what they give today. The new imports are only `java.util.ArrayList` and `java.util.List`. I give `checkIntegrity` a javadoc describing the three blocks. I adjust the comment on block order and the comment in the counting catch, so neither claims more than the code now does.

A test should pin several things down. `findInvalidRanges` returns an empty list for a clean collection, and returns exactly the 5-4, 0-3 and -1-3 records, in list order, when they are mixed with valid ones. A record of 4-4 counts as valid. A collection with both a gap and an invalid record yields dup text (if any), then gap text, then the invalid block, each under its own heading. A collection whose only fault is an invalid record in a division without active pilots, or of a type that is not scored, still yields no warning. Since the popup itself is hard to observe, the list-returning method is the most direct thing to assert on.

@@ -1,4 +1,7 @@
 package score.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -257,6 +260,30 @@
         integrityCheckCount = 0;
     }
     
+    /**
+     * Returns the records whose round range cannot be used: a range that starts before round 1,
+     * or one whose maxRound is lower than its minRound. Such records either match no round in
+     * search or claim rounds that no contest has, and the gap check alone cannot name them.
+     * Records are returned in list order; the list is empty when every range is valid.
+     * 
+     * @return records with an invalid round range, never null
+     */
+    public List<Sequence> findInvalidRanges() {
+        List<Sequence> invalid = new ArrayList<Sequence>();
+        for (int i = 0; i < size(); i++) {
+            Sequence sequence = get(i);
+            if (!isValidRange(sequence)) {
+                invalid.add(sequence);
+            }
+        }
+        return invalid;
+    }
+    
+    /**
+     * Warns about duplicated rounds, missing rounds and records with an invalid round range, in
+     * that order, for divisions that have active pilots. Invalid ranges are only listed for types
+     * that are scored. All faults found are shown together in one popup.
+     */
     public void checkIntegrity() {
         // Only the first three calls after construction or after invalidateChecks do any checking,
         // which caps how often the warning popup appears.
@@ -300,7 +327,8 @@
             int j = 0;
             Sequence sequence = get(i);
             // A round outside the array, such as a negative one, ends counting for that record.
-            // Rounds already counted stay, and the check goes on.
+            // Rounds already counted stay, and the check goes on. A record starting below round 1
+            // is also listed below as an invalid range.
             try {
                 for (j = sequence.getMinRound(); j <= sequence.getMaxRound(); j++) {
                     // Counts go under the record's own division, so FREESTYLE records in different
@@ -314,6 +342,17 @@
             }
         }
         
+        // Records with an unusable round range are listed by themselves, for the same divisions
+        // and scored types that the duplicate and gap checks look at. They stay counted above
+        // exactly as before, so the duplicate and gap text does not change.
+        List<Sequence> reportableInvalid = new ArrayList<Sequence>();
+        for (Sequence sequence : findInvalidRanges()) {
+            if (divisionHasPilots[sequence.getDivision().ordinal()]
+                    && Main.contestPrefs.getIncludeType(sequence.getType())) {
+                reportableInvalid.add(sequence);
+            }
+        }
+        
         boolean fault = false;
         StringBuffer msg = new StringBuffer();
 
@@ -321,7 +360,8 @@
         //Check for Multiple definitions first
         //================================
         boolean dupFault = false;
-        // All duplicate lines come before all gap lines, and each block gets one heading.
+        // All duplicate lines come before all gap lines, which come before all invalid range
+        // lines, and each block gets one heading.
         for (Divisions division : Divisions.values()) {
             if (divisionHasPilots[division.ordinal()]) {
                 for (Types type : Types.values()) {
@@ -378,6 +418,30 @@
             }
         }
         
+        //================================
+        //Check for invalid round ranges
+        //================================
+        if (!reportableInvalid.isEmpty()) {
+            fault = true;
+            if (dupFault || gapFault) {msg.append("\n");}
+            msg.append("Invalid sequence round ranges for:\n");
+            for (Sequence sequence : reportableInvalid) {
+                msg.append("   - ");
+                if (sequence.getType() != Types.FREESTYLE) {
+                    msg.append(sequence.getDivision().toLongString());
+                    msg.append(" ");
+                }
+                msg.append(sequence.getType().toLongString());
+                msg.append(" Rounds ");
+                msg.append(sequence.getMinRound());
+                msg.append("-");
+                msg.append(sequence.getMaxRound());
+                msg.append(" (");
+                msg.append(invalidReason(sequence));
+                msg.append(")\n");
+            }
+        }
+        
         if (fault) {
             msg.append("\nThese need to be fixed in the \"Sequences\" tab.");
                 Popup.message(Popup.Level.WARNING, msg.toString());
@@ -392,6 +456,25 @@
     //Private Methods
     //----------------------------------
     private enum CheckTypes {GAPS, DUPS}
+
+    /**
+     * True when the record's rounds start at round 1 or later and its maxRound is not below its
+     * minRound. E.g. 1-3 and 4-4 are valid, 0-3 and 5-4 are not.
+     */
+    private static boolean isValidRange(Sequence sequence) {
+        return sequence.getMinRound() >= 1 && sequence.getMaxRound() >= sequence.getMinRound();
+    }
+
+    /**
+     * Short reason shown after an invalid range in the integrity warning. A range that both starts
+     * before round 1 and ends before it starts is reported for its start.
+     */
+    private static String invalidReason(Sequence sequence) {
+        if (sequence.getMinRound() < 1) {
+            return "starts before round 1";
+        }
+        return "ends before it starts";
+    }
 
     /**
      * True when the rounds from the first to the last defined round hold a gap (count 0)
